When the countdown reaches zero, the screen holding it is never told, so an ended sale can keep looking open. Let a screen optionally react when a running countdown runs out. A countdown that is stopped, or started after its end time, must not trigger this.

The tick asks showRemaining for the time left and posts itself again after 1000 ms while that is above zero. When it is not, the run simply ends and nothing leaves the view. MiaoShaListActivity sets an end time, draws once and starts the countdown, and after that it has no signal from the view for the moment the session closes. A screen that wants to refresh or disable a buy button would need a second timer of its own beside this one.

The tick already knows the moment, so I want it to run an action supplied by the screen. A plain Runnable is enough, since there is nothing to pass along and the view already works with Runnables. Firing whenever the remaining time is zero would be simpler but risky: a screen that reloads on finish and gets the same expired end time back would start again, fire again and loop. So I remember whether this countdown has seen time left, and fire only on the step from some time to none.

That memory has to be cleared in startCountdown, because GoodsInfoOneFragment sets a time, stops and starts again on the same view, and a leftover flag would make an expired second time look like a fresh finish. Inside the tick I clear the flag before running the action, so the action may safely call startCountdown itself. The handler is bound to the main looper, so the action runs on the UI thread. With no action set, the rescheduling is as before.

Take an end time 2500 ms ahead. Ticks see roughly 2500, 1500 and 500 ms, then nothing left; today the fourth just ends, and now it runs the action once, about half a second after the end. I keep the 1000 ms step, so the action can come up to about a second late. With an end time already past, the first tick finds no time left and ends silently both now and afterwards. A test should pin down both cases, plus a stop before the end and a restart with an expired time, neither of which may run the action.

@@ -39,12 +39,24 @@
      * them.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable finishAction;
+    /**
+     * True once a tick of the current countdown has seen time left.
+     */
+    private boolean counting;
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             // Reschedules only while time is left, so the loop ends on its own after drawing zero.
             if (showRemaining() > 0) {
+                counting = true;
                 handler.postDelayed(this, 1000L);
+            } else if (counting) {
+                // Cleared first, so the action may start a new countdown.
+                counting = false;
+                if (finishAction != null) {
+                    finishAction.run();
+                }
             }
         }
     };
@@ -75,7 +87,15 @@
         showRemaining();
     }
 
+    /**
+     * 倒计时走到零时在主线程执行一次；中途停止或开始时已结束则不执行，传 null 取消
+     */
+    public void setFinishAction(Runnable action) {
+        finishAction = action;
+    }
+
     public void startCountdown() {
+        counting = false;
         // Removing the tick first keeps repeated starts from running two tick chains at once.
         handler.removeCallbacks(tick);
         handler.post(tick);
